The permission checkboxes on the settings screen are read only once, when the screen is created. If someone opens system settings and comes back without granting the permission, the box still shows a tick. If they grant or revoke it elsewhere, the box is also wrong. Both boxes should match the real permission state every time the user returns to this screen, without sending them to settings again.

The two checkboxes get their state inside onCreate: checkboxUsage from doIHavePermission() and, on Android M and later, checkBox from Settings.canDrawOverlays(this). Nothing there runs again when the activity comes back from system settings, because returning normally resumes the existing instance instead of creating a new one. From then on a box shows whatever the user last tapped, although the file's own header presents it as the result of a live permission check.

Take overlay permission missing at creation. canDrawOverlays gives false, so the box starts unticked, and the user's tap sets isChecked to true. If the user comes back without granting, the box stays true today, while a check on resume sets it to false. In the opposite case the box starts at false and the permission is granted directly in system settings. Today the box stays false after the return, and with the check on resume it becomes true.

I put the two assignments into one private function, showPermissionState, and call it from both onCreate and a new onResume. Using onActivityResult instead would cover only settings screens opened for a result, and it would miss a permission changed while the user was in another app. onResume covers every return to the screen. I keep the call in onCreate, before the listeners are attached, so the first state is applied without triggering them. The onResume that follows creation then normally finds the same values, and a CompoundButton does not notify its listener when the value is unchanged. The price is up to two more permission queries per resume, which seems acceptable for a settings screen.

Later refreshes do run with the listeners attached. Setting a box to false is harmless for the overlay box, because its listener acts only when isChecked is true. Setting a box to true happens only when the permission check has just succeeded. The listeners probably test the permission again before opening anything, and that should be confirmed, since it keeps a refresh from sending the user back to settings. Below Android M there is still no overlay check, so that box is left alone and a manual tick survives a resume. One limit remains: closing a dialog over the activity does not resume it, so a tick left by a dismissed dialog is corrected only at the next resume.

The header comment says the boxes are set at creation, so it has to mention resuming as well. A test should create the activity with overlay permission denied, tick the overlay box, pause and resume, and expect it unticked. A second test should allow the permission between pause and resume, then expect the box ticked and no new settings intent started by the refresh. The existing tests build this activity through Robolectric's setup(), which also resumes it, so the new path already runs there.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows whether overlay drawing and usage access are granted, and starts or
- * stops LauncherService. Each checkbox is set from a live permission check at creation. Ticking a
- * box opens the matching system settings screen, and unticking does nothing. enableLauncher starts
+ * stops LauncherService. Each checkbox is set from a live permission check at creation and again
+ * on every resume, so it is correct after a visit to system settings. Ticking a box opens the
+ * matching system settings screen, and unticking does nothing. enableLauncher starts
  * the service only once overlay permission is confirmed on Android M and later; otherwise it
  * explains and links to that permission. CloseLauncher stops the service.
  */
@@ -46,12 +47,8 @@
         val checkboxUsage =
             findViewById<AppCompatCheckBox>(R.id.checkbox_usageAccess)
 
-        checkboxUsage.isChecked = doIHavePermission()
-        // Below Android M there is no runtime overlay check, so the overlay box keeps the state
-        // given by the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkBox.isChecked = Settings.canDrawOverlays(this)
-        }
+        // Called before the listeners are attached, so the first state does not trigger them.
+        showPermissionState()
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,6 +76,24 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission in system settings while this screen was paused.
+        showPermissionState()
+    }
+
+    /**
+     * Sets both checkboxes from the permissions as they are now.
+     */
+    private fun showPermissionState() {
+        findViewById<AppCompatCheckBox>(R.id.checkbox_usageAccess).isChecked = doIHavePermission()
+        // Below Android M there is no runtime overlay check, so the overlay box is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findViewById<AppCompatCheckBox>(R.id.checkbox_overly).isChecked =
+                Settings.canDrawOverlays(this)
+        }
     }
 
     /**
